Every task geofence transition reports the task place, even when nothing has changed. A dwell that follows an enter sends "reached" a second time for the same visit, and repeated exit events send "left" again. Reporting should happen only when a geofence's reached/left state differs from what was last sent for it. The remembered state should survive between events, and it should be forgotten when the platform says geofences are unavailable, so the first event after re-registration is always sent. The text logged for each transition should stay as it is.

Today a geofence event that passes the transition check stores the triggering location in `loc` and then calls `getGeofenceTransitionDetails`. That method builds a log line and, along the way, calls `getTransitionString`. Inside that switch, enter and dwell call `Utils.sendTaskPlace(this.loc, true)` and exit calls `Utils.sendTaskPlace(this.loc, false)`. The report is a side effect of building a log string. The comments say as much: the field comment, the one above the assignment in `onHandleIntent`, and the one in `getGeofenceTransitionDetails` all warn about it.

The behavioural gap follows from that structure. Nothing remembers what was already sent. A normal visit to a task place usually produces an enter event and, after the loitering delay, a dwell event for the same geofence, so the place is reported as reached twice. If the geofence monitors both enter and dwell, that is the expected sequence, not an edge case. An exit that arrives twice sends "left" twice. The server side probably treats each call as a separate arrival or departure. Duplicates matter because the reports describe task progress, not just positions.

I want each triggering geofence to carry a remembered state: reached or left. The task place is sent only when at least one triggering geofence moves to a different state from the one last sent for it, or has never been sent at all. Enter and dwell map to reached and exit maps to left, as they do today, so the meaning of the boolean passed to `Utils.sendTaskPlace` does not change.

The state has to outlive a single `onHandleIntent` call. This is an `IntentService`, and it is probably destroyed once its queue is empty. An enter and a dwell minutes apart will almost certainly run in different service instances, so an instance field would not help. `SharedPreferences` from the service's own context is the natural store. It is part of the platform, needs no new library, and a dedicated preferences file keyed by the geofence request id keeps it separate from anything else the app stores. The file is new and local only, so no existing stored format changes. `IntentService` handles intents one at a time on its worker thread, so read, compare and write cannot interleave with another geofence event in the same process.

The alternative the code itself hints at is to leave the sending where it is inside `getTransitionString` and just wrap each call in a check. I do not want that. The check needs the triggering geofences, which `getTransitionString` never sees, and it would make a string helper even more stateful. I will pull the report out into its own step in `onHandleIntent`, right after `loc` is assigned and before the details are built. `getTransitionString` and `getGeofenceTransitionDetails` then become pure text builders. The strings they return ("Enter geofence", "Exit geofence", "Dwell geofence", "Unknown") and the per-transition log lines stay the same, so the logged `geofenceTransitionDetails` text does not change. The comments that describe the side effect become false and have to be rewritten: the class comment, the `loc` field comment, the comment above the assignment, the one in `getGeofenceTransitionDetails`, and the javadoc of `getTransitionString`.

Now the decision rule for a single event with several triggering geofences. I compute `reached` from the transition: anything but `GEOFENCE_TRANSITION_EXIT` is reached, and only the three accepted transition types reach this point. Then I walk the triggering geofences. If any of them has no stored entry, or an entry different from `reached`, the event counts as a change. `Utils.sendTaskPlace` takes only a location and a flag, not an id, so there is still exactly one call per event, as today. After sending, I store `reached` for every triggering geofence, not just the changed ones, so all of them agree with what was last sent.

An empty triggering list would leave nothing to compare against. Today such an event still sends, so I keep that. An empty list counts as a change and the report goes out, with nothing stored.

I write the state only after `Utils.sendTaskPlace` returns. If that call throws, nothing is stored and the next event is not wrongly suppressed. I use `apply()` rather than `commit()`, because the next event is handled on the same worker thread and reads from the in-memory preferences, which `apply()` updates immediately.

Remembered state can go stale. When `getErrorString` sees `GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE`, it already broadcasts `TASK_GEOFENCE` with `register_task_geofence=true` so listeners register the geofences again. After such a reset the device may be anywhere. If the old "reached" entry survived, an enter after re-registration would be swallowed. So in that case I clear the whole preferences file before sending the broadcast. Clearing first means that by the time listeners start registering, no old state can suppress the first new event. The broadcast itself, its action and its extra stay as they are, and the comment there now mentions the clearing too. The other error codes only produce text and keep doing so.

Example: a geofence with request id "T1" that has never been reported. An enter event arrives. Today `sendTaskPlace(loc, true)` is called and the log reads "Enter geofence: T1". With the change, "T1" has no stored entry, so the event counts as a change: `sendTaskPlace(loc, true)` is called and "T1" is stored as true. The same text is logged. A dwell for "T1" follows. Today it sends `true` again. Now the stored value equals `reached`, so nothing is sent, a line saying the duplicate was skipped is logged, and "Dwell geofence: T1" is logged as before. An exit then sends `false` and stores false. A second exit for "T1" is skipped.

Second example: an enter event naming "T1" and "T2", where "T1" is stored as true and "T2" has no entry. "T2" makes it a change, so one `sendTaskPlace(loc, true)` goes out and both ids end up stored as true. Today the same single call would happen. The only difference is the remembered state.

The location passed to the report is still `this.loc`, assigned immediately before. The field stays package-visible with the same name and type, because something else in the package may touch it, and it keeps its documented purpose of holding the position that the report sends. Other code that starts this service builds an explicit `Intent` for the class. That does not change, since the public constructor, `onHandleIntent` and the public `getErrorString` keep their signatures.

A test for this should pin down the sequences above. Enter then dwell for one id sends exactly once with `true`. Enter, exit, exit sends `true` then `false` and nothing more. An event whose geofences are a mix of known and unknown ids sends once. An empty triggering list always sends. After a `GEOFENCE_NOT_AVAILABLE` error event, the next enter for a previously reached id sends again. It should also check that the logged detail strings are exactly what they were before, since only the reporting moved.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.location.Location;
 import android.text.TextUtils;
@@ -22,13 +23,20 @@
 
 /**
  * Handles task geofence events on the IntentService worker thread. Entering or dwelling reports
- * the task place as reached, exiting as left.
+ * the task place as reached, exiting as left. A report is only sent when one of the triggering
+ * geofences changes from the state last reported for it, so a dwell after an already reported
+ * enter, or a repeated exit, is not sent again.
  */
 public class TaskGeoFenceIntenService extends IntentService {
 
     protected static final String TAG = "TaskGeoFenceIntenService";
     /**
-     * Set for each event before getTransitionString reads it. The report sends whatever this
+     * Preferences file holding, per geofence request id, the last reported state: true when the
+     * task place was reported as reached, false when it was reported as left.
+     */
+    private static final String PREFS_TASK_GEOFENCE_STATES = "task_geofence_states";
+    /**
+     * Set for each event before the task place is reported. The report sends whatever this
      * holds.
      */
     Location loc;
@@ -69,12 +77,17 @@
                 geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT ||
                 geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) {
 
-            // Must be assigned before the details are built below, because building them sends
+            // Must be assigned before the task place is reported below, because the report sends
             // this location.
             this.loc = new Location(geofencingEvent.getTriggeringLocation());
 
+            // Enter and dwell both mean the task place is reached; only exit means it was left.
+            boolean reached = geofenceTransition != Geofence.GEOFENCE_TRANSITION_EXIT;
+            List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+            reportTaskPlaceIfChanged(triggeringGeofences, reached);
+
             String geofenceTransitionDetails = getGeofenceTransitionDetails(
-                    this, geofenceTransition, geofencingEvent.getTriggeringGeofences());
+                    this, geofenceTransition, triggeringGeofences);
 
             HyperLog.i(TAG, "geofenceTransitionDetails: " + geofenceTransitionDetails);
 
@@ -99,8 +112,7 @@
             int geofenceTransition,
             List<Geofence> triggeringGeofences) {
 
-        // This call also reports the task place, so building the log text has the side effect of
-        // sending the position.
+        // Only builds text; the task place has already been reported by onHandleIntent.
         String geofenceTransitionString = getTransitionString(geofenceTransition);
 
         // Añadimos los ids de las geocercas a un mismo String
@@ -114,7 +126,8 @@
     }
 
     /**
-     * Obtiene una cadena representando la geofence transition y envía la posición de la tarea.
+     * Obtiene una cadena representando la geofence transition. No envía la posición de la tarea;
+     * eso lo hace reportTaskPlaceIfChanged.
      * @param transitionType Valor numérico de la transición.
      * @return Cadena con la información sobre la transición.
      */
@@ -123,16 +136,12 @@
         HyperLog.i(TAG, "GEOFRENCE EVENT: " + transitionType);
         switch (transitionType) {
             case Geofence.GEOFENCE_TRANSITION_ENTER:
-                // Enter and dwell both send true; only exit sends false.
-                Utils.sendTaskPlace(this.loc, true);
                 HyperLog.i(TAG, "ENTER TASK GEOFRENCE EVENT");
                 return "Enter geofence";
             case Geofence.GEOFENCE_TRANSITION_EXIT:
-                Utils.sendTaskPlace(this.loc, false);
                 HyperLog.i(TAG, "EXIT TASK GEOFRENCE EVENT");
                 return "Exit geofence";
             case Geofence.GEOFENCE_TRANSITION_DWELL:
-                Utils.sendTaskPlace(this.loc, true);
                 HyperLog.i(TAG, "DWELL TASK GEOFRENCE EVENT");
                 return "Dwell geofence";
             default:
@@ -141,6 +150,60 @@
     }
 
     /**
+     * Envía la posición de la tarea sólo cuando alguna de las geocercas activadas cambia de
+     * estado respecto al último envío. Entrar y permanecer cuentan como llegada (true) y salir
+     * como abandono (false), así que un dwell tras un enter ya enviado no vuelve a enviarse.
+     * Una geocerca sin estado guardado siempre provoca el envío.
+     *
+     * @param triggeringGeofences Las geocercas activadas.
+     * @param reached true si se ha llegado al lugar de la tarea, false si se ha abandonado.
+     */
+    private void reportTaskPlaceIfChanged(List<Geofence> triggeringGeofences, boolean reached) {
+
+        SharedPreferences states = getReportedStates();
+
+        // Sin geocercas no hay estado con el que comparar, así que se envía como hasta ahora.
+        boolean changed = triggeringGeofences.isEmpty();
+        for (Geofence geofence : triggeringGeofences) {
+            String requestId = geofence.getRequestId();
+            if (!states.contains(requestId) || states.getBoolean(requestId, reached) != reached) {
+                changed = true;
+            }
+        }
+
+        if (!changed) {
+            HyperLog.i(TAG, "Task place already reported as " + (reached ? "reached" : "left")
+                    + ", skipping duplicate report");
+            return;
+        }
+
+        Utils.sendTaskPlace(this.loc, reached);
+        HyperLog.i(TAG, "Task place reported as " + (reached ? "reached" : "left"));
+
+        // Se guarda tras el envío para que un fallo al enviar no silencie el siguiente evento.
+        SharedPreferences.Editor editor = states.edit();
+        for (Geofence geofence : triggeringGeofences) {
+            editor.putBoolean(geofence.getRequestId(), reached);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Olvida el último estado enviado de todas las geocercas de tareas, de modo que el siguiente
+     * evento de cada una vuelva a enviarse.
+     */
+    private void clearReportedStates() {
+        getReportedStates().edit().clear().apply();
+    }
+
+    /**
+     * @return Las preferencias con el último estado enviado por cada geocerca de tarea.
+     */
+    private SharedPreferences getReportedStates() {
+        return getSharedPreferences(PREFS_TASK_GEOFENCE_STATES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Describre los posibles errores al registrar o activar las geocercas.
      * @param context Utilizado para acceder a los recursos de String.
      * @param errorCode Codigo de error para analizar.
@@ -154,10 +217,14 @@
         Resources mResources = context.getResources();
 
         switch (errorCode) {
-            // Only this code also sends a local "TASK_GEOFENCE" broadcast with
-            // register_task_geofence=true, so listeners can register the geofences again. It
+            // Only this code also forgets the last reported state of every task geofence and
+            // sends a local "TASK_GEOFENCE" broadcast with register_task_geofence=true, so
+            // listeners can register the geofences again and their first event is reported. It
             // happens while the error text is being built.
             case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
+
+                // Las geocercas se han perdido: el estado guardado ya no es fiable
+                clearReportedStates();
 
                 // Notificamos a cada Activity de que tiene que registrar las geofences
 
